Saving a base64 data URL to the camera folder always produces a PNG file, even when the page hands over a JPEG. Photos then take far more space than they need and carry an extension that does not match what was sent. The header is also assumed to be exactly 22 characters long, which does not fit the standard JPEG header.

JPEG data URLs should be saved as JPEG files with a .jpg name, and headers of any length should work. Everything else stays PNG. A string with no data URL header should report failure. Existing calls must keep working.

saveBase64DataImg receives a data URL, cuts a fixed 22 characters off the front, decodes the rest into a Bitmap and passes it to saveBitMap. That method calls saveBitmap, which names the file with a .png suffix and compresses with Bitmap.CompressFormat.PNG. The media type at the start of the data URL is thrown away with the prefix, so nothing further down can know that the page sent a JPEG. That is the root of the gap: the information exists at the entry point and is dropped there.

This matters because PNG is lossless. A photograph that arrives as a compact JPEG is decoded to pixels and then written without loss, noise and compression artefacts included, so the stored file is usually several times larger than the input without looking any better. The web activity in the order module passes its image data through this method, so whatever type that page produces ends up as PNG today.

The fixed cut is a second part of the same problem. The prefix data:image/png;base64, has its comma at index 21, so substring(22) starts exactly at the payload. The prefix data:image/jpeg;base64, is one character longer and has its comma at index 22, so the same call hands over a string that begins with the comma. Whether that still decodes depends on how tolerant Base64ImageUtils is of a stray character, which I would have to check. I don't want JPEG support to rest on that, so the payload has to start after the first comma, wherever it is.

Take a JPEG data URL whose payload begins with /9j/. Under the present lines the decoder gets ,/9j/ and so on, and if it accepts that, the file is called something like snapShot_1700000000000.png and holds PNG data. Under the new lines comma is 22, the decoder gets /9j/ onwards, the header data:image/jpeg;base64 maps to JPEG, and the file becomes snapShot_1700000000000.jpg with JPEG data. For a PNG data URL comma is 21, substring(22) is what gets decoded just as now, the format is PNG, and the file name and content are built the same way as before.

For recognising the type I take the header up to its first semicolon and compare it without regard to case, since media types are case-insensitive. I accept image/jpeg and also image/jpg, which is not a registered type but does turn up in practice. Comparing the whole media type rather than a prefix means an extra parameter after the semicolon does no harm and a longer type name that merely starts with jpeg is not mistaken for it. Everything else, WebP and GIF included, keeps going to PNG, which is lossless and preserves transparency, so it remains the safe choice for types I do not map.

I considered writing the decoded bytes straight to disk, which would avoid a second JPEG compression altogether. But the path here works on a Bitmap, the success callback expects that Bitmap, and the byte decoding sits inside Base64ImageUtils, so it would mean a parallel save path for one type. Compressing again at quality 100 costs a little fidelity, probably invisible, and keeps a single flow. The number 100 already stands in the compress call, but its comment says the value has no effect, which stops being true once JPEG goes through it, so that comment has to change as well.

Both saveBitMap and saveBitmap are public, and other code may call them with their current parameters. I keep those signatures and let them delegate with PNG, so such callers get the same result as before. The variants that take a format stay private. If they were public, someone could pass WEBP, and the choice of suffix, which only tells JPEG from everything else, would produce a .png name for WebP data. Nothing asks for that wider option at the moment.

A string without any comma is not a data URL, and there is no payload boundary to find. Today 22 characters are removed from it regardless, which at best gives damaged data. I throw an IllegalArgumentException in that case. It lands in the catch that already surrounds the decoding, so the caller receives onLoadFailed on the UI thread like for other bad input. Treating such a string as bare base64 would be guessing at a format the method has never accepted.

The callback contract is otherwise untouched: success still carries the decoded Bitmap, not the file or its type. The suffix has to follow the format in the same place where the compression is chosen, otherwise the media scan may index a file whose name contradicts its content. The description at the top of the class speaks of PNG files only, so it needs to mention the JPEG case too.

A test should pin down the mapping and the boundary. A PNG data URL must give a .png file starting with the PNG signature, and a JPEG data URL a .jpg file starting with the bytes FF D8. An upper-case image/JPEG header should behave like the lower-case one, a WebP header should still give PNG, and a string without a comma should lead to onLoadFailed and no new file. Calling the two-argument saveBitmap directly should still return a path ending in .png. Since the code needs real Bitmap encoding, these probably belong in an instrumented test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Downloads images with Glide into its cache and turns them into Bitmaps for a BitmapUtilCall,
  * optionally inserting them into the system media store. It also writes Bitmaps, including ones
- * decoded from base64 data URLs, as PNG files under DCIM/Camera and then broadcasts a media scan
+ * decoded from base64 data URLs, as PNG files, or as JPEG files when the data URL holds a JPEG,
+ * under DCIM/Camera and then broadcasts a media scan
  * for the new file. Callbacks on the save paths are posted to a main looper, while getBitmapToUrl
  * calls back directly from Glide's listener.
  */
@@ -113,26 +114,53 @@
 
     /**
      * 保存base64图片到相册
+     * A JPEG data URL is saved as a .jpg file, every other image type as a .png file. A string
+     * without a data URL header is reported as onLoadFailed.
      */
     public static void saveBase64DataImg (Context activity, String base64Data, BitmapUtilCall callback) {
         // Decoding and saving run on a background thread; callback must not be null, because the
         // failure path calls it directly.
         ThreadUtils.runOnSubThread(() -> {
             try {
-                // Drops exactly 22 leading characters, the length of a prefix such as
-                // "data:image/png;base64,", before decoding the rest.
-                Bitmap bitmap = Base64ImageUtils.base64ToBitmap(base64Data.substring(22));
-                saveBitMap(activity, bitmap,callback);
+                // The payload starts right after the first comma. The header before it, such as
+                // "data:image/png;base64" or "data:image/jpeg;base64", varies in length.
+                int comma = base64Data.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("Not a data URL: no comma after the header");
+                }
+                Bitmap.CompressFormat format = getDataUrlFormat(base64Data.substring(0, comma));
+                Bitmap bitmap = Base64ImageUtils.base64ToBitmap(base64Data.substring(comma + 1));
+                saveBitMap(activity, bitmap, format, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 ThreadUtils.runOnUiThread(callback::onLoadFailed);
             }
         });
     }
+
+    /**
+     * Picks the file format for a data URL header: JPEG for JPEG images, PNG for all others,
+     * because PNG is lossless and keeps transparency.
+     */
+    private static Bitmap.CompressFormat getDataUrlFormat(String header) {
+        int end = header.indexOf(';');
+        String mediaType = end < 0 ? header : header.substring(0, end);
+        // "image/jpg" is not a registered type, but some pages send it.
+        if ("data:image/jpeg".equalsIgnoreCase(mediaType)
+                || "data:image/jpg".equalsIgnoreCase(mediaType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void saveBitMap(Context context, Bitmap bitmap, BitmapUtilCall callback) {
+        saveBitMap(context, bitmap, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    private static void saveBitMap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, BitmapUtilCall callback) {
         try {
             //DCIM是相机拍的相片的公共目录，自己新建的相片最好按照约定放在这个目录下
-            String bitmapPath = saveBitmap(bitmap, getDir());
+            String bitmapPath = saveBitmap(bitmap, getDir(), format);
             // success is posted before the scan broadcast is sent, and both handlers use the main
             // looper of the top activity at that moment.
             new Handler(ActivityUtils.getTopActivity().getMainLooper())
@@ -169,21 +197,30 @@
      * 保存图片到指定目录，返回文件路径
      */
     public static String saveBitmap(Bitmap bitmap, String dir) {
+        return saveBitmap(bitmap, dir, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * format is either JPEG or PNG and also decides the file extension.
+     */
+    private static String saveBitmap(Bitmap bitmap, String dir, Bitmap.CompressFormat format) {
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs(); // 创建文件夹
         }
         // The name carries the current time in milliseconds, so an older file is deleted only when
         // two saves fall in the same millisecond.
-        File file = new File(dir, "snapShot_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "snapShot_" + System.currentTimeMillis() + extension);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; for JPEG, 100 keeps the loss of
+            // compressing the image again as small as possible.
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
